The diagnostics screen only partly survives being recreated. After a rotation, the clear warning stays visible but confirming it does nothing, and the not-connected dialog loses its actions and can appear twice. A sheet the user has just opened can be closed by the result of an earlier run. If the system destroys the screen along with its run, the progress dialog comes back with nothing behind it. Every dialog on this screen should keep working after recreation, and a progress dialog whose run is gone should close, so the user can start again.

The screen opens four dialogs, and each one works only through callbacks that the activity gives it. The fragment manager rebuilds dialog fragments after a recreation, but lambdas are not part of saved state, so the new activity has to supply them again. Today `onViewReady` does this for the bottom sheet and the diagnosing dialog only. The clear warning and the not-connected dialog are left out.

The clear warning is the clearest case. It is shown under the tag "DiagnosticsBottomSheetDialog", the same tag the sheet uses. Suppose it is open and the user rotates the device. The lookup in `onViewReady` finds the warning, the safe cast to `DiagnosticsBottomSheetDialog` gives null, and `bottomSheetDialog` becomes null. Nothing calls `setOnConfirm` on the restored warning, so pressing confirm never reaches `onClearConfirmed`. The user sees an ordinary dialog with a dead button.

The not-connected dialog fails differently. `setupNotConnectDialog` always constructs a new `NotConnectDialogFragment`, so the field refers to an instance that is not on screen, while the restored one has no actions. If `connected` is still false, the observer checks `isShowing` on the new instance, gets a value other than true, and shows it. The result is two copies, and the lower one does nothing. The tag passed to `show` comes from a throwaway `NotConnectDialogFragment()` that was never added, so it is null and cannot help find the restored copy.

The third problem is a run that no longer exists. View models survive a rotation, but not the system destroying the activity in the background or killing the process. The fragment manager can still restore the diagnosing dialog in those cases. The present code attaches callbacks to it regardless, although a fresh `diagnosticsViewModel` is not running anything. Because the dialog is created with `isCancelable = false`, the user faces a progress display that will not move.

I want one rule for all four dialogs: each has its own tag, and each gets its callbacks from one function, whether it has just been created or has been restored. That is why I prefer a bind function per dialog over two more hand-written blocks in `onViewReady`. The diagnosing dialog already has its three callbacks written out twice, and a third pair of copies would make it easier for the opening path and the restoring path to drift apart.

For the lookup, I considered extending the search by type that the diagnosing dialog uses today. It exists only because that dialog is shown with a null tag, and it takes the first match. A finished clear opens a second diagnosing dialog for the read, so for a moment two may be present, and the newer one is the one to keep. `findFragmentByTag` searches from the most recently added fragment, so with a real tag it returns that one. The sheet keeps its current tag value, and the other three get their own.

To recognise a lost run I need something that lives exactly as long as `diagnosticsViewModel`. Reading `uiState` is not enough, because `showDiagnosingDialog` sets it to `Idle` at the start of every run, so `Idle` can mean either a run that has just begun or no run at all. A small view model in the same store, with one flag that `showDiagnosingDialog` sets, answers the question: it survives a rotation and disappears with the run. The flag never needs resetting, because it is only consulted when a diagnosing dialog has been restored.

When the flag is false, I close the restored dialog instead of restarting the run. Restarting a read would be harmless, but a clear changes the car's stored faults, and repeating it without a new confirmation would be wrong. Closing treats both modes alike and returns the user to the screen, where the sheet or the Clear tab can start a new run.

There is a related trap in the `uiState` observer. LiveData delivers its latest value to a new observer, and `Finished` probably stays there after a run until the next one resets it. If the user finishes a read, opens the sheet again and rotates, the new activity receives that old `Finished` and `dismissBottomSheet` closes the sheet the user has just opened. In that situation the new activity holds no diagnosing dialog, so I tie the dismissal to `diagnosingDialog` being present. During a normal run the field is set before the result arrives, so the launching sheet still closes.

Here are concrete values for the diagnosing dialog. With `IS_READ` false and a rotation mid-run, the old lines bind `onDiagnosingComplete(false)`; the new lines find `hasStartedRun` true and bind the same thing. With `IS_READ` false after the process has been killed, the old lines still bind the callbacks and the dialog waits; the new lines find `hasStartedRun` false, call `dismissAllowingStateLoss`, and leave `diagnosingDialog` null. For the sheet, `IS_READ_FRAGMENT` true leads to `resumeDiagnosing(true)` in both versions.

The guard around showing the not-connected dialog needs care once a restored instance is reused. How `isShowing` is computed still has to be checked; if it is a flag set when the dialog is shown, a restored instance would report false, and showing a fragment that is already added throws. I therefore also test `isAdded`. The cost is a very short window after a dismissal, while the removal is pending, in which a repeated false would not reopen the dialog; a later false still does.

The unlock check keeps its place and its meaning. `showClearWarning` still decides whether the warning may open at all, and the restored warning only gets back the confirm action it had when it was opened. The order inside `setupNotConnectDialog` also stays: the connection check is requested first, and the observer is set up last. The not-connected dialog is looked up there and not with the other three, because that function needs an instance even when nothing was restored.

Closing the orphaned dialog happens before any callback is bound to it, so its dismissal cannot call back into the new activity. I use the state-loss variant, as `dismissBottomSheet` does, because nothing about this dialog is worth saving. `DiagnosingDialogFragment` should tolerate missing callbacks when it is dismissed, and that is worth confirming by hand.

Tests should recreate the activity with each dialog open. Confirming a restored warning must start one clear run, and a restored not-connected dialog must be the only one and must still respond. A rotation mid-run must keep progress and cancel working in both modes. A recreation with new view models must leave no diagnosing dialog behind. Finally, a sheet opened after a finished run must still be open after a rotation, while a sheet that launched the current run must close when that run finishes.

@@ -6,7 +6,9 @@
  * uiState to the diagnosing dialog. The Read tab opens a bottom sheet whose action starts a read
  * run. The Clear tab, once unlocked, shows a warning whose confirm starts a scan; a finished clear
  * then starts a read, and a finished read hands the fault list to FaultCodesActivity. The dialog
- * fields are the state that these callbacks share.
+ * fields are the state that these callbacks share. Each dialog is shown under its own tag and gets
+ * its callbacks from one bind function, both when it is opened and when it is found again after a
+ * recreation. RunMarker tells a run that survived the recreation from one that was lost with it.
  */
 package ai.fenribex.obdandroid.features.diagnostics
 
@@ -27,6 +29,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import co.solvaza.library.extension.recordException2
@@ -67,6 +70,25 @@
             "0" to "Standardized",
             "1" to "Manufacturer"
         )
+
+        // One tag per dialog, so that a restored dialog can be told apart from the others.
+        private const val TAG_BOTTOM_SHEET = "DiagnosticsBottomSheetDialog"
+        private const val TAG_CLEAR_WARNING = "ClearWarningDialogFragment"
+        private const val TAG_NOT_CONNECT = "NotConnectDialogFragment"
+        private const val TAG_DIAGNOSING = "DiagnosingDialogFragment"
+    }
+
+    /**
+     * Lives in the same store as DiagnosticsViewModel, so it survives a rotation and is lost
+     * whenever the run itself is lost. A restored diagnosing dialog that meets a fresh marker has
+     * no run behind it.
+     */
+    internal class RunMarker : ViewModel() {
+        /**
+         * Set when the first run starts and never reset, because it is only read for a diagnosing
+         * dialog that was restored.
+         */
+        var hasStartedRun: Boolean = false
     }
 
 
@@ -93,6 +115,7 @@
     //region ViewModel
     private val diagnosticsViewModel: DiagnosticsViewModel by viewModels()
     private val connectionViewModel: DeviceConnectViewModel by viewModels()
+    private val runMarker: RunMarker by viewModels()
     //endregion
 
     //region Fields
@@ -116,21 +139,9 @@
         // True for buyers and for the demo connection type; it gates only the Clear tab's warning
         // dialog.
         isUnlocked = billingClientManager.isAppPurchased || appPreferences.connectType == ConnectType.DEMO
-        // Dialogs restored after a recreation, such as a rotation mid-run, take this screen's
-        // callbacks again, so the run still shows progress, cancels and ends as before.
-        bottomSheetDialog = (supportFragmentManager.findFragmentByTag("DiagnosticsBottomSheetDialog") as? DiagnosticsBottomSheetDialog)?.apply {
-            // The read/clear flag comes from the sheet's own arguments, since the flag given to
-            // showBottomSheet is not kept across recreation.
-            setOnActionCallback { resumeDiagnosing(arguments?.getBoolean("IS_READ_FRAGMENT") == true) }
-        }
-        // Found by type rather than by tag, because showDiagnosingDialog passes the fragment's tag
-        // before it is added, which is still null.
-        diagnosingDialog = supportFragmentManager.fragments.filterIsInstance<DiagnosingDialogFragment>().firstOrNull()?.apply {
-            val isReadTab = arguments?.getBoolean("IS_READ") == true
-            setOkCallback { onDiagnosingComplete(isReadTab) }
-            setCancelCallback { onDiagnosingCancel() }
-            setClearCallback { onDiagnosingDismiss() }
-        }
+        // Runs before any observer is set up, so the first uiState value already finds the
+        // restored diagnosing dialog.
+        restoreDialogs()
         setupNotConnectDialog()
         observePremium()
         binding.imgBack.confirmClick { closeScreen() }
@@ -142,11 +153,12 @@
         // The check is requested before the observer exists; LiveData hands the latest value to a
         // new observer, so an early result is not lost.
         diagnosticsViewModel.checkConnection()
-        // Built once and reused each time connected turns false.
-        notConnectDialog = NotConnectDialogFragment().apply {
-            setOnDemoCar { connectDiagnostics() }
-            setOnSensorOk { enableDemoMode() }
-        }
+        // One instance is reused each time connected turns false. After a recreation that is the
+        // restored one, so the copy on screen is also the one that the observer checks.
+        val dialog = findRestoredDialog<NotConnectDialogFragment>(TAG_NOT_CONNECT)
+            ?: NotConnectDialogFragment()
+        bindNotConnectDialog(dialog)
+        notConnectDialog = dialog
         setupDiagnosticsState()
     }
 
@@ -165,9 +177,12 @@
         diagnosticsViewModel.connected.observe(this) { connected ->
             if (connected == false) {
                 // Stops a second copy from being shown when false is posted again while the dialog
-                // is still up.
-                if (notConnectDialog?.isShowing != true) {
-                    notConnectDialog?.show(supportFragmentManager, NotConnectDialogFragment().tag)
+                // is still up. isAdded covers a restored dialog, which this activity never showed
+                // itself and which must not be added again.
+                val isOnScreen = notConnectDialog?.isShowing == true ||
+                    notConnectDialog?.isAdded == true
+                if (!isOnScreen) {
+                    notConnectDialog?.show(supportFragmentManager, TAG_NOT_CONNECT)
                 }
             } else {
                 // Both true and null land here, because only an explicit false shows the dialog;
@@ -232,9 +247,13 @@
                 // ignored.
                 diagnosingDialog?.updateProgress(state.progress)
             } else if (state is DiagnosticsViewModel.UiState.Finished) {
-                diagnosingDialog?.showDone()
-                // A finished run also closes the bottom sheet that launched it.
-                dismissBottomSheet()
+                // A recreated screen can receive the Finished state of an earlier run. Without a
+                // diagnosing dialog there is no run to end, and an open sheet stays open.
+                diagnosingDialog?.let { dialog ->
+                    dialog.showDone()
+                    // A finished run also closes the bottom sheet that launched it.
+                    dismissBottomSheet()
+                }
             }
         }
     }
@@ -300,10 +319,8 @@
         // Locked users go to the store instead of the warning.
         if (isUnlocked) {
             clearWarningDialog = ClearWarningDialogFragment.newInstance()?.apply {
-                setOnConfirm { onClearConfirmed() }
-                // Shown under the same tag as the bottom sheet, so the lookup in onViewReady can
-                // find this dialog; its safe cast then yields null.
-                show(supportFragmentManager, "DiagnosticsBottomSheetDialog")
+                bindClearWarning(this)
+                show(supportFragmentManager, TAG_CLEAR_WARNING)
             }
         } else {
             this.launchDirectStore(
@@ -333,13 +350,12 @@
         // Only read runs load fault codes here; clear runs were started by startScan.
         if (isReadTab) diagnosticsViewModel.loadFaultCodes()
         diagnosingDialog = DiagnosingDialogFragment.Factory.newInstance(isReadTab)
+        // From here on a restored diagnosing dialog has a run behind it, for as long as the view
+        // models live.
+        runMarker.hasStartedRun = true
         diagnosingDialog?.apply {
-            setOkCallback { onDiagnosingComplete(isReadTab) }
-            setCancelCallback { onDiagnosingCancel() }
-            setClearCallback { onDiagnosingDismiss() }
-            // Not cancelable, so the dialog's callbacks are the only way a run ends.
-            isCancelable = false
-            show(supportFragmentManager, diagnosingDialog?.tag)
+            bindDiagnosingDialog(this, isReadTab)
+            show(supportFragmentManager, TAG_DIAGNOSING)
         }
     }
 
@@ -387,8 +403,8 @@
     fun showBottomSheet(isReadTab: Boolean) {
         // newInstance can return null, in which case nothing is shown and the field becomes null.
         bottomSheetDialog = DiagnosticsBottomSheetDialog.newInstance(isReadTab)?.apply {
-            setOnActionCallback { resumeDiagnosing(isReadTab) }
-            show(supportFragmentManager, "DiagnosticsBottomSheetDialog")
+            bindBottomSheet(this, isReadTab)
+            show(supportFragmentManager, TAG_BOTTOM_SHEET)
         }
     }
 
@@ -401,6 +417,75 @@
 
     //endregion
 
+    //region Dialog Callbacks
+    private fun bindBottomSheet(sheet: DiagnosticsBottomSheetDialog, isReadTab: Boolean) {
+        sheet.setOnActionCallback { resumeDiagnosing(isReadTab) }
+    }
+
+    private fun bindClearWarning(warning: ClearWarningDialogFragment) {
+        warning.setOnConfirm { onClearConfirmed() }
+    }
+
+    private fun bindNotConnectDialog(dialog: NotConnectDialogFragment) {
+        dialog.setOnDemoCar { connectDiagnostics() }
+        dialog.setOnSensorOk { enableDemoMode() }
+    }
+
+    private fun bindDiagnosingDialog(dialog: DiagnosingDialogFragment, isReadTab: Boolean) {
+        dialog.setOkCallback { onDiagnosingComplete(isReadTab) }
+        dialog.setCancelCallback { onDiagnosingCancel() }
+        dialog.setClearCallback { onDiagnosingDismiss() }
+        // Not cancelable, so the dialog's callbacks are the only way the user ends a run.
+        dialog.isCancelable = false
+    }
+    //endregion
+
+    //region Dialog Restoration
+    /**
+     * Gives this screen's callbacks back to the dialogs that were restored after a recreation,
+     * such as a rotation mid-run. The not-connected dialog is handled in setupNotConnectDialog,
+     * which needs an instance even when none was restored.
+     */
+    private fun restoreDialogs() {
+        restoreBottomSheet()
+        restoreClearWarning()
+        restoreDiagnosingDialog()
+    }
+
+    private fun restoreBottomSheet() {
+        val sheet = findRestoredDialog<DiagnosticsBottomSheetDialog>(TAG_BOTTOM_SHEET) ?: return
+        // The read/clear flag comes from the sheet's own arguments, since the flag given to
+        // showBottomSheet is not kept across recreation.
+        bindBottomSheet(sheet, sheet.arguments?.getBoolean("IS_READ_FRAGMENT") == true)
+        bottomSheetDialog = sheet
+    }
+
+    private fun restoreClearWarning() {
+        val warning = findRestoredDialog<ClearWarningDialogFragment>(TAG_CLEAR_WARNING) ?: return
+        bindClearWarning(warning)
+        clearWarningDialog = warning
+    }
+
+    private fun restoreDiagnosingDialog() {
+        val dialog = findRestoredDialog<DiagnosingDialogFragment>(TAG_DIAGNOSING) ?: return
+        if (!runMarker.hasStartedRun) {
+            // The run was lost with the old view models. It is not restarted here, because a clear
+            // must not be repeated without a new confirmation.
+            dialog.dismissAllowingStateLoss()
+            return
+        }
+        bindDiagnosingDialog(dialog, dialog.arguments?.getBoolean("IS_READ") == true)
+        diagnosingDialog = dialog
+    }
+
+    /**
+     * Returns the most recently added dialog with this tag, or null if there is none or it has
+     * another type.
+     */
+    private inline fun <reified T : Any> findRestoredDialog(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+    //endregion
+
     //region Helpers
     private fun closeScreen() {
         finish()
